Long-pressing a post only gets highlighted when the pressed row is itself a bare text view. If a row wraps its text in a layout, for example next to an image, nothing is highlighted. The adapter also keeps pointing at whatever view an earlier long press selected. The text view inside such a row should be highlighted and selected just like a bare one.

Right now onItemLongClick highlights the pressed view only when `v instanceof TextView`. In that case it stores the view in adapter.selectedView and paints it with channel_post_long_pressed_color. Any other view skips the block entirely. The comment above it says so: selectedView keeps whatever an earlier long press set. The LinkifyTextView check that follows then reads that stale selectedView. It may flip spanClicked on a text view from a different row, and the refresh that later restores the background works on that old view too. So a row laid out as a container gets no visual feedback, and the bookkeeping points at the wrong view.

What I want is to find the text view the user actually pressed, even when it sits inside the row. The adapter view hands me the row root, so the natural approach is to walk it. If the root is a TextView, I use it directly. If it is a ViewGroup, I search its children depth first and take the first TextView I meet. I will put this in a small private static helper that returns null when the row holds no text view. The highlight block then runs on the helper's result instead of on v. Another option would be to ask the adapter for a known child id. That would tie this listener to a particular row layout, and the file has no such id to lean on, so a generic search is the safer choice. The walk needs android.view.ViewGroup, which is part of the platform, so I add that import.

Some behaviour stays as it is on purpose. When no text view is found, I still leave selectedView untouched rather than clearing it. The adapter's refresh probably dereferences selectedView to restore its background, and setting it to null could break that path. I update the comment so it describes the new rule. A LinkifyTextView is a TextView, so the spanClicked handling keeps working on whatever the helper returns. One edge case is that Button and EditText also extend TextView. If a row placed one of those before its text, that view would be the one highlighted. Depth-first order follows layout order, so this only bites if a row is built that way, and the current rows are probably plain post text. The menu construction, the returned true and everything after the highlight block stay unchanged.

Two examples. A long press on a row whose root is a TextView behaves as before, because the helper returns v itself and the same view is highlighted and stored. A long press on a row whose root is a LinearLayout holding an ImageView and then a TextView currently highlights nothing. In that case selectedView stays null or keeps the text view from the previous press. With the helper, the inner TextView gets the pressed colour and becomes selectedView.

A test should pin down three cases. A bare TextView row must still be selected. A nested layout with a text view two levels down must have that inner view selected and coloured. A row with no text view at all must leave selectedView as it was before the press.

@@ -7,6 +7,7 @@
 package com.IXTENO.ui.channelpost;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,10 +30,11 @@
 
     public final boolean onItemLongClick(AdapterView<?> l, View v, int pos, long id) {
         BbmLog.logGestureEvent("long click on channel post", ChannelPostAdapter.class);
-        // Only a text view gets highlighted; for any other view, selectedView keeps whatever an
-        // earlier long press set.
-        if (v instanceof TextView) {
-            adapter.selectedView = (TextView) v;
+        // The pressed view is highlighted if it is a text view, otherwise the first text view
+        // inside it; when the row holds none, selectedView keeps whatever an earlier long press set.
+        TextView textView = findTextView(v);
+        if (textView != null) {
+            adapter.selectedView = textView;
             adapter.selectedView.setBackgroundColor(adapter.activity.getResources().getColor(R.color.channel_post_long_pressed_color));
         }
         if (adapter.selectedView instanceof LinkifyTextView && !((LinkifyTextView)adapter.selectedView).spanClicked) {
@@ -87,4 +89,22 @@
         // for it.
         return true;
     }
+
+    // Returns v itself when it is a text view, otherwise the first text view found among its
+    // children, depth first, or null when there is none.
+    private static TextView findTextView(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
